Each icon that is not cached starts its own thread, so a fast scroll through a long app list spawns a burst of them. If two views ask for the same package, the later request cancels the earlier, and the first view can stay on the placeholder. A recycled view can also end up with the icon of the row it showed before. We want a limited number of background loads, one load per package that serves every view waiting for it, the placeholder shown as soon as displayImage misses the cache, no loading for views that have moved on, and the latest request for a view always winning. Existing calls stay as they are.

On a cache miss, displayImage constructs an ImageLoaderTask, which is a Thread, and starts it straight away. Nothing limits how many exist at once. The list adapter calls displayImage with a holder's image and a package name, so a fling over a few dozen uncached rows probably means a few dozen threads, all calling getApplicationIcon at once and each holding a decoded icon. That is a poor fit for code that already has to catch OutOfMemoryError.

The second problem is who gets the result. A task carries a single ImageView. When it runs, it first calls cancelTask for its package, which flags the older task and removes it from taskMap. The older task then returns at its next isCanceled check and never touches its own view. Cancelling by package makes sense only if one package belongs to one view, and nothing in displayImage promises that.

Take views v1 and v2, both asking for "pkg.a" with an empty cache. Today the thread for v1 registers, sets the placeholder and enters loadImage. The thread for v2 cancels it, registers itself and loads the same icon again. v1's task sees isCanceled and returns, so v1 keeps the placeholder while v2 gets the icon. With the new lines, the request for v2 finds the task already in taskMap and joins its views. There is one call to getApplicationIcon, and both views are painted.

The third problem is ordering. On a miss, the view is bound to its package in putTask, which runs on the worker thread. If v1 asks for "pkg.a" and is then recycled to ask for "pkg.b", two threads race to write IVMap. If the "pkg.a" thread is scheduled late, it writes last, its isValidIV check passes, and the row for "pkg.b" shows the wrong icon. Binding inside requestImage, on the calling thread, makes the order of the calls the order of the bindings, so "pkg.b" is what IVMap holds and the "pkg.a" result is refused.

For the thread count I use a ThreadPoolExecutor with four threads and an unbounded queue. A pool of one would be simplest, but a single slow icon would stall the whole list. Four is a judgement rather than a measurement, so it sits in a named constant. I let core threads time out after ten idle seconds, because the loader is process-wide and may live long after the list has been drawn; holding four idle threads until doFinalize gains nothing.

Queueing raises a question the old design did not have: a request may wait behind others that no longer matter. So a task first asks dropIfUnwanted whether any of its views is still bound to its package. If none is, it leaves without loading. After a fling past thirty rows on ten recycled views, most queued tasks take that exit, and the rows on screen do not wait for thirty icons. The old thread would have loaded each icon and kept only a weak reference to it, which is mostly wasted work.

That exit needs care. If the check and the removal from taskMap were separate steps, a new request could join the task in between and then never be served. Both therefore happen under the taskMap monitor, the same one requestImage holds while it looks up or creates a task and adds the view. A request either arrives first and keeps the task alive, or arrives afterwards, finds no entry and creates a new task. The IVMap monitor is only ever taken alone or inside the taskMap one, so the two should not deadlock.

The placeholder has to move as well. Today the task sets it once it is running, which is nearly immediate when every request has its own thread. With a queue, a recycled view would go on showing the previous app's icon until its turn came. requestImage therefore sets it on the calling side, before the view joins the task. That order matters if the caller is not on the main thread, since the placeholder and the icon would then both go through the handler and the placeholder must be posted first.

Delivery goes through the handler in one post that walks the task's views. I check isValidIV inside that post and not on the worker, because a view can be rebound between a worker's check and the moment the runnable executes. Once the task has left taskMap no request can add to its views, so the post can read them without the lock. Several views will share one Drawable, which is already the case whenever the same cached icon is handed to more than one view.

Joining an existing task introduces a new danger. If a load throws something unexpected and the task stays in taskMap, every later request for that package would attach itself to a task that will never finish. The old code could leave such an entry behind too, but the next request simply replaced it. So finishTask runs in a finally block, whatever loadImage does. After a failure the entry is gone and the next displayImage for that package tries again.

For a package that is not installed, getApplicationIcon throws NameNotFoundException and drawable stays null. Today a weak reference to null is then put in the cache, which serves no purpose. The new lines cache only a real drawable, and finishTask returns early on null, so the views keep the placeholder as they do now. The comment in setImageBGbase credits its null check to a failed lookup; that no longer reaches it, so I reword the comment.

doFinalize must also stop the pool. I call shutdown under the taskMap monitor and let the existing loop flag every task; queued ones then run, see isCanceled and leave at once. shutdownNow would interrupt a thread in the middle of a package manager call, which the present code never does. Because requestImage checks isShutdown under the same monitor, execute cannot be rejected. A caller that still holds the old instance after doFinalize finds a null map and returns quietly, with the view left untouched.

removeTask now compares the stored task with the one being removed. A cancelled task can outlive doFinalize and finish after a new instance has filled a new taskMap. Removing by package name alone would then drop the new instance's task for the same package, and a further request would start a duplicate load. The isCanceled check in finishTask likewise keeps such a leftover task from painting anything.

Tests should pin down a handful of cases with a PackageManager that can be held mid-call. Two views on one package must cause one lookup and both receive the drawable. A view moved from "pkg.a" to "pkg.b" must end on "pkg.b" whichever load finishes first. With four loads held, a fifth package must not start, and if its view is rebound meanwhile it must never be looked up. A lookup that throws must leave the package requestable again. The out-of-memory handling in loadImage probably pauses before it retries and would now occupy a pool thread while it does; I accept that, since fewer loads at once is what low memory calls for.

@@ -1,11 +1,11 @@
 /*
  * Loads the icons of installed apps from the PackageManager onto ImageViews on background threads.
  * It is a process-wide singleton, and its state lives in static fields. displayImage first checks
- * a cache of weak references keyed by package name; on a miss it starts an ImageLoaderTask thread,
- * which shows a placeholder, fetches the icon and caches it. The task applies the icon only if
- * IVMap still binds the view to that package, and taskMap lets a newer request for a package
- * cancel an older one. doFinalize cancels tasks and drops every map, so the next getInastance
- * builds fresh state.
+ * a cache of weak references keyed by package name; on a miss it shows a placeholder and adds the
+ * view to the ImageLoaderTask of that package, which runs on a small thread pool, fetches the icon
+ * and caches it. The task applies the icon to each waiting view that IVMap still binds to that
+ * package, and taskMap keeps one task per package. doFinalize cancels tasks, shuts the pool down
+ * and drops every map, so the next getInastance builds fresh state.
  */
 package com.obrono.Entity;
 
@@ -21,8 +21,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsIconsLoader
 {
@@ -37,6 +41,14 @@
 	 */
 	private static Handler handler;
 	private static PackageManager PM;
+	/**
+	 * Runs the tasks on at most POOL_SIZE threads, which end when idle; further tasks queue up.
+	 */
+	private static ThreadPoolExecutor executor;
+	/**
+	 * The queued or running task of each package. Its monitor also guards the views of the tasks
+	 * in it, and is taken before that of IVMap when both are needed.
+	 */
 	private static HashMap<String, ImageLoaderTask> taskMap;
 	private static HashMap<ImageView, String> IVMap;
 	/**
@@ -48,6 +60,8 @@
 
 	private static final float LOAD_FACTOR = 1.1f;
 	private static final int INITIAL_CAPACITY = 10;
+	private static final int POOL_SIZE = 4;
+	private static final long KEEP_ALIVE_SECONDS = 10;
 
 	public static AppsIconsLoader getInastance(PackageManager PM)
 	{
@@ -67,6 +81,8 @@
 	{
 		AppsIconsLoader.PM = PM;
 		handler = new Handler();
+		executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 		taskMap = new LinkedHashMap<String, ImageLoaderTask>(INITIAL_CAPACITY, LOAD_FACTOR, true);
 		IVMap = new LinkedHashMap<ImageView, String>(INITIAL_CAPACITY, LOAD_FACTOR, true);
 		lruCache = Collections.synchronizedMap(new LinkedHashMap<String, WeakReference<Drawable>>(INITIAL_CAPACITY, LOAD_FACTOR, true));
@@ -74,9 +90,9 @@
 
 	public void displayImage(ImageView iv, String sPackageName)
 	{
-		// A cache hit sets the drawable at once; otherwise each call starts a new thread.
+		// A cache hit sets the drawable at once; otherwise the view waits for the package's task.
 		if (!isImageAvailable(iv, sPackageName))
-			new ImageLoaderTask(iv, sPackageName).start();
+			requestImage(iv, sPackageName);
 	}
 
 	public void doFinalize()
@@ -88,6 +104,8 @@
 				// iterate values: get() on an access-ordered map would reorder it mid-iteration
 				synchronized (taskMap)
 				{
+				// Queued tasks still run after this, but see the cancel flag and leave at once.
+				executor.shutdown();
 				for (ImageLoaderTask task : taskMap.values())
 		        {
 					if (task != null)
@@ -145,8 +163,7 @@
 	
 	private void setImageBGbase(final ImageView iv, final Drawable drawable)
 	{
-		// A null drawable, left by a failed lookup, is skipped, so the placeholder stays on the
-		// view.
+		// A null drawable is skipped, so the view keeps what it shows.
 		if (drawable != null)
 		{
 			try
@@ -218,53 +235,105 @@
 			lruCache.put(packageName, new WeakReference<Drawable>(drawable));
 	}
 	
-	private void removeTask(final ImageView iv, final String sPackageName)
-	{
-		synchronized (taskMap)
-		{
-			if (taskMap != null)
-				taskMap.remove(sPackageName);
-		}
-	}
-
-	private void putTask(final ImageView iv, final String sPackageName, final ImageLoaderTask imageLoaderTask)
-	{
-		synchronized (taskMap)
-		{
-			if (taskMap != null)
-				taskMap.put(sPackageName, imageLoaderTask);
-		}
-		synchronized (IVMap)
-		{
-			if (IVMap != null)
-				IVMap.put(iv, sPackageName);
-		}
-	}
-
-	private void cancelTask(String sPackageName)
-	{
-		synchronized (taskMap)
-		{
-			if (taskMap != null && taskMap.containsKey(sPackageName))
-			{
-				// Cancel only sets a flag; the older thread stops at its next isCanceled check.
-				taskMap.get(sPackageName).cancel();
-				taskMap.remove(sPackageName);
-			}
-		}
-	}
-
-	private class ImageLoaderTask extends Thread
+	/**
+	 * The caller holds the monitor of tasks. The identity check keeps a task that outlived
+	 * doFinalize from removing a newer task for the same package.
+	 */
+	private void removeTask(final HashMap<String, ImageLoaderTask> tasks, final ImageLoaderTask task)
+	{
+		if (tasks.get(task.sPackageName) == task)
+			tasks.remove(task.sPackageName);
+	}
+
+	private void requestImage(final ImageView iv, final String sPackageName)
+	{
+		// Local copies, because doFinalize may null the fields meanwhile.
+		HashMap<String, ImageLoaderTask> tasks = taskMap;
+		HashMap<ImageView, String> ivMap = IVMap;
+		ThreadPoolExecutor pool = executor;
+		if (tasks == null || ivMap == null)
+			return;
+		// Binds on the calling thread, so the latest request for a view wins.
+		synchronized (ivMap)
+		{
+			ivMap.put(iv, sPackageName);
+		}
+		// The task may have to queue, and a recycled view must not keep its old icon until then.
+		setImageBG(iv, R.drawable.default_img_thumbnail);
+		synchronized (tasks)
+		{
+			// doFinalize shuts the pool down under this monitor, so execute is not rejected.
+			if (pool.isShutdown())
+				return;
+			ImageLoaderTask task = tasks.get(sPackageName);
+			if (task == null)
+			{
+				task = new ImageLoaderTask(sPackageName);
+				tasks.put(sPackageName, task);
+				pool.execute(task);
+			}
+			task.views.add(iv);
+		}
+	}
+
+	/**
+	 * True when no waiting view is bound to the task's package any more. The task then leaves
+	 * taskMap under the same monitor, so no later request can join it.
+	 */
+	private boolean dropIfUnwanted(final ImageLoaderTask task)
+	{
+		HashMap<String, ImageLoaderTask> tasks = taskMap;
+		if (tasks == null)
+			return true;
+		synchronized (tasks)
+		{
+			for (ImageView iv : task.views)
+			{
+				if (isValidIV(iv, task.sPackageName))
+					return false;
+			}
+			removeTask(tasks, task);
+			return true;
+		}
+	}
+
+	private void finishTask(final ImageLoaderTask task, final Drawable drawable)
+	{
+		HashMap<String, ImageLoaderTask> tasks = taskMap;
+		if (tasks == null)
+			return;
+		synchronized (tasks)
+		{
+			removeTask(tasks, task);
+		}
+		if (drawable == null || task.isCanceled)
+			return;
+		// Outside taskMap the task gets no more views, so they are read without the monitor.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (ImageView iv : task.views)
+				{
+					// Checked here and not on the worker, as a view may be rebound in between.
+					if (isValidIV(iv, task.sPackageName))
+						setImageBGbase(iv, drawable);
+				}
+			}
+		});
+	}
+
+	private class ImageLoaderTask implements Runnable
 	{
 		private Drawable drawable;
 		private volatile boolean isCanceled;
-		private ImageView iv;
+		private final HashSet<ImageView> views = new HashSet<ImageView>();
 		private String sPackageName;
 		private long nSleepTime = 500;
 
-		public ImageLoaderTask(final ImageView iv, final String sPackageName)
-		{
-			this.iv = iv;
+		public ImageLoaderTask(final String sPackageName)
+		{
 			this.sPackageName = sPackageName;
 		}
 
@@ -273,30 +342,12 @@
 		{
 			try
 			{
-				if (!isCanceled)
-				{
-					// Cancels an earlier task for the same package, so the newest request
-					// supersedes it before this one registers.
-					cancelTask(sPackageName);
-					// Checks the cache again because another task may have stored the icon since
-					// displayImage looked.
-					if (isImageAvailable(iv, sPackageName))
-						return;
-					if (isCanceled)
-						return;
-					putTask(iv, sPackageName, this);
-					setImageBG(iv, R.drawable.default_img_thumbnail);
-					loadImage();
-					if (isCanceled)
-						return;
-					// After a NameNotFoundException drawable is null, so a weak reference to null
-					// is cached, and isImageAvailable treats that entry as a miss.
+				// While the task was queued, all of its views may have moved on to other packages.
+				if (isCanceled || dropIfUnwanted(this))
+					return;
+				loadImage();
+				if (!isCanceled && drawable != null)
 					putImageInCache(sPackageName, drawable);
-					if (isValidIV(iv, sPackageName))
-						setImageBG(iv, drawable);
-
-					removeTask(iv, sPackageName);
-				}
 			}
 			catch (Exception ex)
 			{
@@ -307,6 +358,11 @@
 				if (lruCache != null)
 					lruCache.clear();
 			    System.gc();
+			}
+			finally
+			{
+				// Runs after failures too, so no later request joins a task that has ended.
+				finishTask(this, drawable);
 			}
 		}
 
@@ -320,7 +376,7 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				removeTask(iv, sPackageName);
+				// drawable stays null: nothing is cached and the views keep the placeholder.
 			}
 			catch (OutOfMemoryError e)
 			{
